The button for the last order is all or nothing. A shopper who wants two items out of an old order of five can only send the whole order to the cart and then remove the rest. Shoppers should be able to pick single items of the last order and undo a pick. While something is picked, the button should show how many items are picked, be enabled even if the whole order is already in the cart, and add only those items. Views need to read and observe the picks. With nothing picked, everything must behave as it does today.

As it stands, addLastOrderItemsToCart takes the full result of getLastOrderList, keeps the rows that are products with a price other than 0.0, maps each one to a ProductRequest and hands the lot to cartRepository.updateCartGlobalSubs. Nothing lets a caller narrow it down. The view model offers the entire last order or nothing, so a shopper who wants part of it has to clean up the cart afterwards.

The button follows the same idea. isLastOrderEnabled asks for an available order and a totalLastOrderCountNotInsideCart other than 0, and getLastOrderText shows that counter while the button is enabled and totalLastOrderCounts otherwise. Neither can express a choice the shopper has made. Any selection therefore has to reach three things together: the request, the enabled state and the text. If one is missed, the button promises a different number from the one it sends.

I settle the meaning of an empty selection first, because it decides compatibility. Empty means that the shopper has not chosen, and the whole order applies as now. The alternative is to start with every item ticked and let people untick. That reads well on a screen, but then the label would have to reconcile unticked rows with the counter of items missing from the cart. This class receives that counter as a bare number, so it cannot tell whether an unticked row is one of the missing ones. With opt-in picks, the selection simply replaces the counter and the question does not arise.

Another option is to give addLastOrderItemsToCart a list parameter and leave the choice to the screen. That fixes the request but not the label or the enabled state, which are bindable values of this class. The selection would then live in two places. Keeping it in the view model also means it probably survives a configuration change along with the rest of the state here.

I store the picked ProductModel objects and compare them by id, not by instance. A repeated fetchLastOrder puts fresh data into lastOrderListLiveData, most likely as new objects, and instance comparison would silently drop the picks. Comparing ids between two models also avoids declaring a separate key type for the set. If an order holds two rows with the same id, they are picked and dropped together, which seems the sensible reading of one product listed twice.

The stored picks are never trusted directly. One private helper filters the current last order down to rows that can be added and whose id is picked, and the count, the selected check and the request all go through it. If a reload brings an order without a picked item, that item stops counting. If the list is briefly empty during a load, the count drops to 0 and comes back with the data. The picks are sent in the sequence of the order, not in the sequence of tapping.

The condition on product rows and price now matters in more than one place, so it becomes a small private function that the request filter uses too. Toggling a row that fails it, or one that is not in the last order at all, does nothing. Otherwise a shopper could pick an item priced 0.0, see it counted on the button and never find it in the cart. For the unselected path the filter condition is the same as before.

Take an order of five product rows, one of them priced 0.0, with totalLastOrderCounts at 5 and totalLastOrderCountNotInsideCart at 3. Today the text uses the add string with 3, and the request carries four items. With nothing picked, the new lines give exactly that. Once two priced rows are picked, the text uses the add string with 2 and the request carries those two. Dropping both picks brings back 3 on the label and four in the request.

The second case is an order that is already in the cart, with the counters at 5 and 0. Today isLastOrderEnabled is false and the text is the added string with 5. With one row picked, isLastOrderEnabled becomes true and the text becomes the add string with 1. I think that is right, because tapping a row is an explicit wish to send it again. Whether the cart then raises or resets the quantity is up to the repository, as it already is for the items of a full order.

Timing needs care in addLastOrderItemsToCart. The liveData block only runs once the returned LiveData has an active observer. If the selection were read inside the block, a screen that calls the function, clears the selection and then observes would find nothing picked and send the whole order. That is the worst possible mistake here, so the selection is read at the call, outside the block. When nothing is picked at that moment, the full list is still read inside the block, just as it is now.

The selection is not cleared automatically after adding. The function passes the repository's emissions through without judging them, and clearing too early would lose the picks when the request fails and the shopper wants to retry. The screen sees the result and can call clearLastOrderSelection on success. That function, isLastOrderItemSelected, toggleLastOrderItemSelection and the bindable selectedLastOrderCount are the new surface for callers.

Each actual change to the picks has to notify the views, or bound views keep the old number. A small helper publishes the selected count, the text, the enabled state and the background, since the colour goes with the state of the button. notifyNewList and notifyVariables also publish the selected count, because a freshly loaded order can change it without any tap. The view holder for the last-order button sets the background by calling getLastOrderBackground directly, so it probably needs to rebind on a selection change; that should be checked when a screen adopts this.

Existing callers keep compiling. getLastOrderText, getLastOrderBackground and isLastOrderAvailable keep their signatures, and addLastOrderItemsToCart still takes no arguments and returns the same LiveData type. Until somebody toggles a row, the selected count is 0, the enabled check comes down to the old counter condition, and the text follows its previous two branches. The comments that tie the button only to the list and the counters need to mention the selection as well.

Tests should first pin the empty selection: counters 5 and 3 give a label of 3 and a request with every priced product row. Then two picks should give a label of 2 and exactly those two requests, and a pick with the missing counter at 0 should enable the button. A row priced 0.0 should refuse to be picked. A reload with new instances under the same ids should keep the picks, and one without those ids should drop the count to 0. Last, clearing the selection between the call and the first observer must still send only the picked items.

@@ -2,10 +2,12 @@
  * Drives a screen that shows either the purchase history list or the last order's items, and
  * exposes data-binding properties for both. The refresh calls load rows into the inherited
  * productListLiveData according to viewType, while fetchLastOrder fills a separate
- * lastOrderListLiveData that feeds the "add last order" button. The button's text, colour and
- * enabled state are derived from that list and the two counters, and notifyNewList or
- * notifyVariables re-publishes them after a load. addLastOrderItemsToCart turns the last order
- * into cart requests and streams the repository's result back as LiveData.
+ * lastOrderListLiveData that feeds the "add last order" button. The shopper may select single
+ * items of the last order; the button's text, colour and enabled state are derived from that
+ * list, the selection and the two counters, and notifyNewList or notifyVariables re-publishes
+ * them after a load. addLastOrderItemsToCart turns the selected items, or the whole last order
+ * when nothing is selected, into cart requests and streams the repository's result back as
+ * LiveData.
  */
 package com.dornerel.mcommerce.android.viewmodel
 
@@ -50,6 +52,12 @@
     var lastOrderListLiveData: MutableLiveData<DataWrapper<List<ProductModel>>> = MutableLiveData()
 
     /**
+     * The last-order items the shopper has picked. They are compared by id, because a reload may
+     * deliver new instances, and entries missing from the current order are ignored when read.
+     */
+    private val pickedLastOrderItems = mutableListOf<ProductModel>()
+
+    /**
      * Starts at -1, which matches neither PURCHASE_HISTORY nor LAST_ORDER, so refreshData loads
      * nothing until a caller sets it.
      */
@@ -113,6 +121,59 @@
         return true
     }
 
+    /**
+     * Only product rows with a non-zero price can be turned into a cart request.
+     */
+    private fun canBeAddedToCart(item: ProductModel): Boolean = item.isProduct && item.price != 0.0
+
+    /**
+     * The picked items as they stand in the current last order, in the sequence of that order.
+     */
+    private fun findSelectedLastOrderItems(): List<ProductModel> =
+        getLastOrderList().filter { item ->
+            canBeAddedToCart(item) && pickedLastOrderItems.any { it.id == item.id }
+        }
+
+    /**
+     * Zero means that nothing is selected and the button stands for the whole last order.
+     */
+    @Bindable
+    fun getSelectedLastOrderCount(): Int = findSelectedLastOrderItems().size
+
+    fun isLastOrderItemSelected(item: ProductModel): Boolean =
+        findSelectedLastOrderItems().any { it.id == item.id }
+
+    /**
+     * Selects the item, or drops it when it is selected already. An item that is not in the last
+     * order or cannot be added to the cart is ignored.
+     */
+    fun toggleLastOrderItemSelection(item: ProductModel) {
+        if (getLastOrderList().none { it.id == item.id && canBeAddedToCart(it) }) {
+            return
+        }
+        if (isLastOrderItemSelected(item)) {
+            pickedLastOrderItems.removeAll { it.id == item.id }
+        } else {
+            pickedLastOrderItems.add(item)
+        }
+        notifyLastOrderSelection()
+    }
+
+    fun clearLastOrderSelection() {
+        if (pickedLastOrderItems.isEmpty()) {
+            return
+        }
+        pickedLastOrderItems.clear()
+        notifyLastOrderSelection()
+    }
+
+    private fun notifyLastOrderSelection() {
+        notifyPropertyChanged(BR.selectedLastOrderCount)
+        notifyPropertyChanged(BR.lastOrderText)
+        notifyPropertyChanged(BR.lastOrderEnabled)
+        notifyPropertyChanged(BR.lastOrderBackground)
+    }
+
     fun fetchLastOrder() {
         doInUI { repository.fetchLastOrderProducts(lastOrderListLiveData) }
     }
@@ -134,25 +195,28 @@
     fun isLastOrderAvailable(): Boolean = !isLastOrderListEmpty()
 
     /**
-     * The button is enabled only when a last order exists and at least one of its items is not yet
-     * in the cart.
-     */
-    @Bindable
-    fun isLastOrderEnabled(): Boolean = isLastOrderAvailable() && totalLastOrderCountNotInsideCart != 0
+     * The button is enabled only when a last order exists and either some of its items are
+     * selected or at least one of them is not yet in the cart.
+     */
+    @Bindable
+    fun isLastOrderEnabled(): Boolean = isLastOrderAvailable() &&
+            (getSelectedLastOrderCount() > 0 || totalLastOrderCountNotInsideCart != 0)
 
     /**
      * For example, with 3 of 5 items missing from the cart the "add" string is used with count 3;
-     * once none are missing the "added" string is used with the full count of 5. The placeholder
-     * is swapped by literal text replacement, not by format arguments.
+     * once none are missing the "added" string is used with the full count of 5. With 2 items
+     * selected the "add" string is used with count 2 in both cases. The placeholder is swapped by
+     * literal text replacement, not by format arguments.
      */
     @Bindable
     fun getLastOrderText(): String? {
         val stringId =
             if (isLastOrderEnabled()) R.string.add_last_order_items_to_cart else R.string.add_last_order_items_added
-        val count = if (isLastOrderEnabled() && totalLastOrderCountNotInsideCart != 0) {
-            totalLastOrderCountNotInsideCart
-        } else {
-            totalLastOrderCounts
+        val selectedCount = getSelectedLastOrderCount()
+        val count = when {
+            selectedCount > 0 -> selectedCount
+            isLastOrderEnabled() -> totalLastOrderCountNotInsideCart
+            else -> totalLastOrderCounts
         }
         return Settings.GetSingltone().appContext.getString(stringId)
             .replace("%1\$s", lastOrderQuantityText(count))
@@ -191,6 +255,7 @@
 
     override fun notifyNewList() {
         super.notifyNewList()
+        notifyPropertyChanged(BR.selectedLastOrderCount)
         notifyPropertyChanged(BR.viewType)
         notifyPropertyChanged(BR.listEmpty)
         notifyPropertyChanged(BR.noDealsAvailable)
@@ -207,6 +272,7 @@
      */
     override fun notifyVariables() {
         super.notifyVariables()
+        notifyPropertyChanged(BR.selectedLastOrderCount)
         notifyPropertyChanged(BR.productList)
         notifyPropertyChanged(BR.viewType)
         notifyPropertyChanged(BR.listEmpty)
@@ -272,25 +338,34 @@
     }
 
     /**
-     * The liveData builder runs lazily, only once the returned LiveData has an active observer.
-     */
-    fun addLastOrderItemsToCart(): LiveData<DataWrapper<Cart>> = liveData {
-        // Only product rows with a non-zero price are sent. When global substitutions are enabled
-        // every item gets "NS"; otherwise an item keeps its own value, falling back to "TS".
-        val requestItems = getLastOrderList().filter { it.isProduct && it.price != 0.0 }.map {ele ->
-            ProductRequest(
-                itemId = ele.id,
-                quantity = ele.qty,
-                substitutionValue = if (cartRepository.globalSubsEnabled()) "NS" else (ele.substitutionValue ?: "TS"),
-                name = ele.description,
-                price = ele.price,
-                comment = ele.comment,
-                upc = ele.upc
-            )
-        }
-        // The repository flow is collected on Dispatchers.IO, and its emissions are forwarded as
-        // the result.
-        emitSource(cartRepository.updateCartGlobalSubs(requestItems).asLiveData(Dispatchers.IO))
+     * Sends the selected items, or the whole last order when nothing is selected. The selection is
+     * kept afterwards, so the caller clears it once the result is a success.
+     */
+    fun addLastOrderItemsToCart(): LiveData<DataWrapper<Cart>> {
+        // The liveData builder runs lazily, only once the returned LiveData has an active observer.
+        // The selection is read before that, so clearing it in between cannot widen the request to
+        // the whole order.
+        val selectedItems = findSelectedLastOrderItems()
+        return liveData {
+            // Only product rows with a non-zero price are sent. When global substitutions are
+            // enabled every item gets "NS"; otherwise an item keeps its own value, falling back to
+            // "TS".
+            val itemsToAdd = if (selectedItems.isEmpty()) getLastOrderList() else selectedItems
+            val requestItems = itemsToAdd.filter { canBeAddedToCart(it) }.map {ele ->
+                ProductRequest(
+                    itemId = ele.id,
+                    quantity = ele.qty,
+                    substitutionValue = if (cartRepository.globalSubsEnabled()) "NS" else (ele.substitutionValue ?: "TS"),
+                    name = ele.description,
+                    price = ele.price,
+                    comment = ele.comment,
+                    upc = ele.upc
+                )
+            }
+            // The repository flow is collected on Dispatchers.IO, and its emissions are forwarded
+            // as the result.
+            emitSource(cartRepository.updateCartGlobalSubs(requestItems).asLiveData(Dispatchers.IO))
+        }
     }
 
     companion object {
